A student's semester and roll number arrive from the API and are held in the basic info object, but code outside it cannot read either one. Screens can only use the name, branch, degree and registration number, and must cope with nulls themselves when they combine them. Make the semester and roll number readable as received. Also offer two ready-to-show lines: one with degree, branch and semester, one with registration and roll number, both labelled. Missing or blank parts should vanish with their comma, and a semester that already says so should not be labelled twice. Existing getters must return what they return today.

The object maps six API keys to six private String fields, and the header comment states the gap openly: four have getters, semester and rollNo have none, yet both still count in equality, hashing and toString. So two instances can differ only by roll number, and a caller has no direct way to learn what that number is. The only public route to either value is the toString text, and nobody should pick display data out of that.

The second half of the need is combination. getBranch and getRegNo return their fields untouched, and the fields start as null, so a key that never arrives stays null. A screen that builds a heading from degree and branch has to guard each piece. With degreeName "B.Tech" and branch null, a plain concatenation with a comma gives "B.Tech, null". The semester cannot join that heading at all today.

The smallest answer would be two more getters and nothing else. That closes the access gap but leaves every screen to invent its own joining, its own treatment of blanks and its own wording for the semester. The knowledge of which fields belong together sits with this class, so I want both: raw getters for semester and rollNo, in the same shape as the present ones, and two display lines called getAcademicSummary and getIdSummary.

I do not want to bend the existing getters to do this. Turning null into an empty string inside getBranch or getRegNo would be shorter, but a caller may well test for null to hide a row. I know that the scroll detail binding takes getRegNo and getStudentName directly, and it must get the same values as before. Nor do I reuse toString: it prints a StudentInfo prefix and field names, which suits a debugger and not a student, so its text stays exactly as it is.

For the academic line I take degree, branch and semester in that order. With degreeName " B.Tech ", branch "Civil" and semester "5", getAcademicSummary gives "B.Tech, Civil, Semester 5". With the same degree and semester but a null branch it gives "B.Tech, Semester 5". The join trims each part, skips the empty ones, and writes the comma only when something already stands in the line, so no leading, trailing or doubled separator can appear. When nothing is known the result is an empty string, never null.

The semester needs a little care, because the field is a String and nothing here promises that it holds a bare number. A lone "5" or "V" at the end of a heading means little, so it gets the word Semester in front. A value such as "Sem 5" or "Fifth Semester" already says what it is, and "Semester Sem 5" would look silly. The rule is therefore simple: if the trimmed value contains "sem" in any case, it is shown as it stands; otherwise it is labelled. I considered labelling only values made of digits, but then "V" would appear bare, which is the very ambiguity I want to avoid. A value like "5th" becomes "Semester 5th", which is clumsy but clear. The lower-casing uses Locale.ROOT so that the comparison does not depend on the device language, and that calls for one import.

For the numbers, labels matter even more. If only one of the two is present, an unlabelled string does not tell the reader which one it is. With regNo "2101" and rollNo "17", getIdSummary gives "Reg. No. 2101, Roll No. 17"; with a rollNo of two spaces it gives "Reg. No. 2101" alone. If both fields carry the same number, both labelled entries appear, and I leave that as correct, since it is true of the student.

Both lines are worked out on each call. Keeping them in fields would put derived text into the serialized form, and the class comment says that form consists of the six String fields. I extend that comment to say the summaries are not stored. The helpers stay private, and those that need no instance state are static, so the public surface grows by exactly four methods.

One side effect deserves a mention. The class is Serializable and goes straight from its declaration to the first mapped field, with no explicit serialVersionUID there. The default identifier is computed partly from the non-private methods, so four new public ones change it. The field layout is untouched, and instances passed around within one build are unaffected. Bytes written by an older build and read by a newer one would be refused, as they would after any new public method. These objects are probably only fetched and handed between screens, but whether any are kept on disk across an upgrade still has to be checked before release.

The header comment becomes false as soon as semester and rollNo can be read, so it has to say that all six have getters returning the received value, and that the two lines are for display. The API mapping hangs on the field annotations, which I leave alone, so the new methods should have no influence on how a response is read.

Tests should pin the raw getters first: an instance with nothing set returns null from getSemester and getRollNo, and an empty string from both summaries. Then they should cover a full set of values, a gap at the start, middle and end of the academic line, and a whitespace-only part. For the semester, "5", "V", "Sem 5" and "FIFTH SEMESTER" cover both branches of the rule. Finally, the identity line needs each number alone, to prove that the right label stays with it.

@@ -1,16 +1,19 @@
 /*
  * Holds a student's name, branch, semester, registration number, roll number and degree name, each
- * mapped from an API key. Four of these have getters. semester and rollNo have none, yet they
- * still count in equality, hashing and toString.
+ * mapped from an API key. All six have getters that return the value as received, which may be
+ * null. Two summary lines built from them are meant for display and leave out whatever is
+ * missing.
  */
 package app.model;
 
 import json.ApiField;
 import app.ui.callbacks.Equality;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Serializable, so all six String fields go into its serialized form.
+ * Serializable, so all six String fields go into its serialized form. The summaries are worked out
+ * on each call and are not stored.
  */
 public final class StudentBasicInfo implements Serializable {
 
@@ -32,6 +35,14 @@
     @ApiField("DegreeName")
     private String degreeName = null;
 
+    /**
+     * Degree, branch and semester on one line, such as "B.Tech, Civil, Semester 5". Missing or
+     * blank parts are left out; the result is empty, never null, when all three are missing.
+     */
+    public final String getAcademicSummary() {
+        return joinPresent(degreeName, branch, describeSemester());
+    }
+
     public final String getBranch() {
         return branch;
     }
@@ -40,8 +51,24 @@
         return degreeName;
     }
 
+    /**
+     * Registration and roll number on one line, each with its label so that either can stand
+     * alone. Missing or blank numbers are left out; the result is empty when both are missing.
+     */
+    public final String getIdSummary() {
+        return joinPresent(withLabel("Reg. No.", regNo), withLabel("Roll No.", rollNo));
+    }
+
     public final String getRegNo() {
         return regNo;
+    }
+
+    public final String getRollNo() {
+        return rollNo;
+    }
+
+    public final String getSemester() {
+        return semester;
     }
 
     public final String getStudentName() {
@@ -100,4 +127,40 @@
         // The printed prefix is StudentInfo, not the class name.
         return "StudentInfo(studentName=" + studentName + ", branch=" + branch + ", semester=" + semester + ", regNo=" + regNo + ", rollNo=" + rollNo + ", degreeName=" + degreeName + ')';
     }
+
+    /**
+     * The semester worded for display. A value that already says "sem" in any case is kept as it
+     * is, so "Sem 5" does not become "Semester Sem 5".
+     */
+    private String describeSemester() {
+        String text = trimToEmpty(semester);
+        if (text.toLowerCase(Locale.ROOT).contains("sem")) {
+            return text;
+        }
+        return withLabel("Semester", text);
+    }
+
+    private static String withLabel(String label, String value) {
+        String text = trimToEmpty(value);
+        return text.isEmpty() ? "" : label + ' ' + text;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinPresent(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
 }
